On an MT5 account, one failed request while scrolling through the deal history replaces everything already loaded with the full error screen. A pull-to-refresh that fails keeps the deals but forgets how far paging had got, so further scrolling adds deals that are already shown. When loading goes wrong, the deals should stay, the user should see the usual network error message, and scrolling should continue from the right page. A failure must not turn into a stream of repeated requests and messages. Scrolling during a full reload must not start another page.

The MT5 side of this view model keeps its place in the history in `pageNumberForMT5DealsPaging`, and two functions write to it. `loadNextBatchOfDeals` adds 1 to it before it calls `getDeals`, and `loadHistoryData` sets it to 1 before it fetches the first page. In both cases the number moves when a request starts, not when its page arrives. As long as every request succeeds the two moments are equivalent, but after a failure the number no longer describes the list on the screen.

The first consequence concerns a failed further page. The exception leaves the coroutine and reaches `exceptionHandler`, whose comment says that any failure outside pull-to-refresh clears the loaders and sets `isError` for the full error screen. That is reasonable when there is nothing to show. It is far too strong when the user has scrolled through several pages and only the next one is missing. The way out of that screen is `FailedScreenRefreshHandler`, which calls `onClickRefresh`, so the user starts again instead of continuing.

The second consequence concerns a failed pull-to-refresh. Here the handler keeps the current content on purpose, but `loadHistoryData` has already set the page number to 1 and `dealListIsOver` to false. Suppose pages 1, 2 and 3 are on the screen and the pull fails. The number is now 1, so the next scroll asks for page 2 and the list becomes pages 1, 2, 3, 2. If the history had already been read to its end, clearing `dealListIsOver` even reopens paging for a list that was complete.

I want one rule for both cases: the position follows pages that have arrived. In `loadNextBatchOfDeals` I compute `nextPageNumber` as a local value, request that page, and assign it to the field only after `getDeals` has returned. In `loadHistoryData` I request page 1 with a literal and reset the number and `dealListIsOver` after the result is there. With pages 1 to 3 loaded, a failed pull then leaves the number at 3, and the next request is for page 4.

For the failed page itself, take a list that holds only page 1. Today the field goes from 1 to 2, the request throws, and the error screen appears. With the new code `nextPageNumber` is 2 while the field stays 1. The failure takes down the append loader, sends the same message that pull-to-refresh uses, and leaves the deals alone. The next accepted call computes 2 again, so no page is skipped.

I considered teaching `exceptionHandler` to recognise a page failure, for instance by checking `nextBatchIsLoading`. That flag is about to cover full loads as well, so it could not tell the two apart, and the handler would gain a third branch for something only one function knows about. A `try` around the request in `loadNextBatchOfDeals` keeps the decision where the page is requested. The handler remains in place for full loads and for anything that is not an `Exception`.

Catching `Exception` in a coroutine also catches cancellation, and a full MT5 load cancels `loadNextBatchOfDealsJob` as a normal step. A cancelled request must not show a network error. I therefore call `ensureActive()` first in the catch block, which throws again if the job really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would also arrive as that type. Rethrowing it would end the job silently and leave `nextBatchIsLoading` raised.

Keeping the list on the screen creates a risk that the error screen used to hide. `MT5DealsLazyListContent` calls `loadNextBatchOfDeals`, and I still have to check what exactly triggers that call. If it is tied to recomposition near the end of the list, then removing the loader could immediately cause another request, another failure and another message. To rule this out I hold `nextBatchIsLoading` for 2000 ms after the message before a new page may be requested.

The pause runs inside the page job rather than in a separate coroutine, and that matters. If the user pulls to refresh during those two seconds, `loadHistoryData` cancels the job, and the pause goes with it. A detached coroutine would wake up later and clear the flag while some other request was using it. The cost is that a call made during the pause is dropped, so the user may have to scroll slightly again, which I find acceptable after an error.

There is a related gap at the start of a full load. `loadHistoryData` sets `nextBatchIsLoading` to false and then suspends in `getDeals`, so a scroll at that moment passes the guard in `loadNextBatchOfDeals` and starts a page request. Its result and the new first page then race to publish. Since the counters now change only after page 1 has arrived, such a request would also be based on the old position. I raise the flag there instead and lower it once the real list has been published.

Every exit of that load has to lower the flag. The branch for an account without any deals returns early, so it needs its own release. A failure goes through `exceptionHandler`, which already sets the flag to false, so paging works again after a failed pull. If a newer filter cancels the load, the newer MT5 load raises the flag itself and releases it at its own end.

One more detail follows from the list surviving a failed pull. The reload cancels a running page request, and that request may already have switched on `isAppendLoading`. When the reload succeeds, a new `MT5DealsHistory` is published and the loader goes away. When it fails, the old object stays and the loader would keep spinning with nothing behind it. I clear `isAppendLoading` in the pull-to-refresh branch of the handler, and the safe call leaves an MT4 state without MT5 history as it is.

Several comments become wrong and have to change with the code. These are the file header's account of failures, the descriptions of the page number and the loading flag, the comment on `exceptionHandler`, and the one above the counter reset. No public signature changes, so the composables and callbacks that use the view model should compile as they do now.

Tests should use a fake `DealsHistoryUseCase` that records the requested page numbers and can fail on demand, together with a test dispatcher. The first case loads page 1, fails page 2, and checks that the deals remain, `isError` is false and one message is emitted. It should also check that a call within 2000 ms requests nothing and a later one requests page 2 again. The second case loads three pages, fails a pull, and expects page 4 next. A third holds page 1 open during a reload and checks that `loadNextBatchOfDeals` sends no request until the list is published. A last one cancels a page through a reload and checks that no message appears.

@@ -4,9 +4,10 @@
  * refresh, pull-to-refresh, filter setters, paging) launch coroutines in viewModelScope that lead
  * into loadHistoryData, which fetches data and publishes it through _uiState. Each full load first
  * publishes an empty list carrying the applied filter, waits 100 ms, then publishes the real list.
- * MT5 paging state lives in private fields shared by loadHistoryData and loadNextBatchOfDeals, and
- * failures in these coroutines go to exceptionHandler, which either emits a snackbar message or
- * switches the screen to its error state.
+ * MT5 paging state lives in private fields shared by loadHistoryData and loadNextBatchOfDeals. A
+ * failed full load goes to exceptionHandler, which either emits a snackbar message or switches the
+ * screen to its error state; a failed further MT5 page keeps the shown deals and only emits the
+ * message.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,8 +72,9 @@
     private var loadNextBatchOfDealsJob: Job? = null
 
     /**
-     * One-based page index: loadHistoryData resets it to 1 for the first page and
-     * loadNextBatchOfDeals increments it before each further request.
+     * One-based index of the last MT5 page that arrived: loadHistoryData sets it to 1 once the
+     * first page is there and loadNextBatchOfDeals advances it only after a further page arrives.
+     * A failed request leaves it unchanged, so it always matches the deals on the screen.
      */
     private var pageNumberForMT5DealsPaging = 1
     /**
@@ -81,8 +84,9 @@
     private var currentAccountType: TradingAccountType? = null
     private var currentAccountNumber: String? = null
     /**
-     * Guards against overlapping page requests; cleared when a page finishes, when a full MT5 load
-     * starts, and in exceptionHandler so a failed page does not block paging.
+     * Guards against overlapping page requests, the first page of a full MT5 load included;
+     * cleared when a page has been shown, after the pause that follows a failed further page, and
+     * in exceptionHandler so a failed full load does not block paging.
      */
     private var nextBatchIsLoading = false
     /**
@@ -95,12 +99,16 @@
 
     /**
      * Failures during pull-to-refresh keep the current content and only emit a snackbar, while any
-     * other failure clears the loaders and sets isError for the full error screen.
+     * other failure that gets here clears the loaders and sets isError for the full error screen.
+     * An exception from a further MT5 page is handled in loadNextBatchOfDeals instead.
      */
     override val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (_uiState.value.isPullToRefreshLoading) {
+            // The reload cancelled any running page request, so the loader of that request has to
+            // be taken down together with the reload's own.
             _uiState.update {
                 it.copy(
+                    mt5DealsHistory = it.mt5DealsHistory?.copy(isAppendLoading = false),
                     isLoading = false,
                     isError = false,
                     isEmpty = false,
@@ -237,20 +245,24 @@
                     ?: _uiState.value.mt5DealsHistory?.appliedFilter
                     ?: MT5HistoryFilter(null, null)
 
-                // Stops any running page request and resets paging counters before page 1 is
-                // fetched, so paging always restarts from the new first page.
+                // Stops any running page request and holds further ones back until the new first
+                // page is shown.
                 loadNextBatchOfDealsJob?.cancel()
+                nextBatchIsLoading = true
+                // The result is cast to Mt5Deals; any other result type throws and is handled by
+                // exceptionHandler.
+                val innerList: List<MT5DealModel> = (dealsHistoryUseCase.getDeals(1, filter) as DealsHistoryUseCaseImpl.Mt5Deals).deals
+
+                // Paging restarts only now that page 1 has arrived: a failed pull-to-refresh keeps
+                // the old list, and scrolling then has to go on from the end of that list.
                 pageNumberForMT5DealsPaging = 1
                 dealListIsOver = false
-                nextBatchIsLoading = false
-                // The result is cast to Mt5Deals; any other result type throws and is handled by
-                // exceptionHandler.
-                val innerList: List<MT5DealModel> = (dealsHistoryUseCase.getDeals(pageNumberForMT5DealsPaging, filter) as DealsHistoryUseCaseImpl.Mt5Deals).deals
 
                 // An empty first page with no deal type, entry or date range means the account has
                 // no deals at all, so the empty screen is shown; with any filter set, the empty
                 // result is shown as a null list and the filter controls stay.
                 if (innerList.isEmpty() && filter.dealType == null && filter.entry == null && filter.dateRange == null) {
+                    nextBatchIsLoading = false
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -285,6 +297,9 @@
                     isEmpty = false,
                     isPullToRefreshLoading = false
                 ) }
+
+                // The real list is in state, so further pages may be appended to it from here on.
+                nextBatchIsLoading = false
             }
             else -> return
         }
@@ -295,7 +310,8 @@
 
     /**
      * Appends the next MT5 page to the shown list; returns at once while a page is loading or
-     * after the list is known to be complete.
+     * after the list is known to be complete. A page that fails leaves the shown deals and the
+     * paging position as they are, so the next accepted call asks for the same page again.
      */
     fun loadNextBatchOfDeals() {
         if (nextBatchIsLoading || dealListIsOver) return
@@ -321,14 +337,25 @@
             }
 
             // Page 1 comes from loadHistoryData, so the first call here asks for page 2.
-            pageNumberForMT5DealsPaging += 1
+            val nextPageNumber = pageNumberForMT5DealsPaging + 1
 
             // Uses the filter currently in state; if there is no MT5 history in state the filter
             // passed is null.
-            val newDeals = (dealsHistoryUseCase.getDeals(
-                pageNumberForMT5DealsPaging,
-                uiState.value.mt5DealsHistory?.appliedFilter
-            ) as DealsHistoryUseCaseImpl.Mt5Deals).deals
+            val newDeals = try {
+                (dealsHistoryUseCase.getDeals(
+                    nextPageNumber,
+                    uiState.value.mt5DealsHistory?.appliedFilter
+                ) as DealsHistoryUseCaseImpl.Mt5Deals).deals
+            } catch (exception: Exception) {
+                // A request cancelled by a full load is not a failure; ensureActive throws again
+                // in that case and nothing is shown.
+                ensureActive()
+                handleNextBatchFailure()
+                return@launch
+            }
+
+            // The position moves only after the page has arrived.
+            pageNumberForMT5DealsPaging = nextPageNumber
 
             // addReceivedDeals
             _uiState.update { state ->
@@ -348,6 +375,24 @@
 
             nextBatchIsLoading = false
         }
+    }
+
+    /**
+     * Takes down the append loader, keeps the deals and reports the error. Runs inside the page
+     * job, so a full load that cancels the job also cancels the pause below.
+     */
+    private suspend fun handleNextBatchFailure() {
+        _uiState.update { state ->
+            state.copy(
+                mt5DealsHistory = state.mt5DealsHistory?.copy(isAppendLoading = false)
+            )
+        }
+        _snackBarErrorMessage.emit(resourceReader.getString(R.string.stocks_questionnaire_network_error))
+
+        // The end of the list may still be on screen and ask for the page again at once; the pause
+        // keeps that from becoming a stream of failing requests and messages.
+        delay(2000)
+        nextBatchIsLoading = false
     }
 
 
